The three filters in UtilFileType accept any path whose text ends in a known extension, even when the file name is nothing but that extension, such as "/sdcard/.jpg" or "/movies/.mp4". Such names are hidden dot-files with no real name. They should be dropped and counted in the toast like any other rejected file. Otherwise the feedback screen can pick one as the picture to upload.

Each of the three methods lowercases the path and tests `lowerPath.endsWith(...)` against a fixed set of extensions. That test looks only at the end of the string, so it cannot tell "/sdcard/a.jpg" from "/sdcard/.jpg". By file-system convention the second is a hidden file named ".jpg", not a picture with a name. Such entries are kept today. The feedback settings activity takes element 0 of the image result as the file to upload, so a dot-file at the front of the list would become the upload.

I want one rule that all three filters share: the last path segment must have something before its final dot. A small private helper, `hasBaseName`, takes the part after the last '/' and requires `lastIndexOf('.') > 0`. Each method's condition becomes `hasBaseName(lowerPath) && (...)`, and the extension chains stay as they are. I check the segment rather than the whole path because any directory before the name, as in "/sdcard/.jpg", would otherwise put the final dot past index 0 and let the bare name through. I use the last dot rather than the first so that a hidden file with a real extension, such as ".cover.jpg", still counts as an image. Its last dot is at index 6, which is greater than 0. Being private, the helper changes nothing callers rely on.

Edge cases: a path without any '/' gives `lastIndexOf` of -1, so the substring starts at 0 and the whole string is the name. "a.jpg" still passes. A null list still returns null before the loop is reached. A null entry still throws at `toLowerCase`, just as before, because the helper runs on `lowerPath`. The toast text does not change. Only the count in it does, since rejected dot-files now add to `list.size()-pictureList.size()` and to the matching counts in the other two methods. The comment inside gainFileType uses ".Png" as its example of a kept path, which the new rule would drop. I reword it to "a.Png" and mention the new requirement.

A worked example with the list "/sdcard/a.jpg", "/sdcard/.jpg", "/sdcard/b.txt" passed to gainFileType: today the result holds "/sdcard/a.jpg" and "/sdcard/.jpg", and the toast reports 1 file filtered. Afterwards the result holds only "/sdcard/a.jpg" and the toast reports 2. Passing "/movies/.mkv" and "/movies/film.MKV" to vidoeFileType today keeps both silently. Afterwards it keeps only "film.MKV" and reports 1. vidoeOrGainFileType behaves the same for either kind.

Tests should pin down these cases. A bare-extension name is dropped in each of the three methods. A name containing a dot in a parent directory is still dropped when the file segment is bare. A hidden file with its own extension, such as "/x/.cover.png", is kept. Mixed-case extensions with a real name are still kept. The order of the kept paths is preserved.

@@ -16,12 +16,21 @@
  * 自验证 传递的文件是什么类型
  */
 public class UtilFileType {
+	/**
+	 * 文件名在扩展名之前必须还有内容，例如 "/sdcard/.jpg" 只是隐藏文件，不算图片或视频。
+	 * 只看最后一段路径，目录名中的点不算数。
+	 */
+	private static boolean hasBaseName(String lowerPath) {
+		String name = lowerPath.substring(lowerPath.lastIndexOf('/') + 1);
+		return name.lastIndexOf('.') > 0;
+	}
 /**
  * 获取标识  此处返回的是 list
  */
 	public static ArrayList<String> gainFileType(ArrayList<String> list,Context context){
-		// Keeps paths that end with an image extension, in any letter case, so ".Png" is
-		// kept. Null input returns null without a toast. A
+		// Keeps paths whose file name ends with an image extension, in any letter case, so
+		// "a.Png" is kept, while a bare "/sdcard/.png" is dropped. Null input returns null
+		// without a toast. A
 		// toast reports the count dropped, e.g. 5 paths with 3 images gives 2.
 		ArrayList<String> pictureList;
 		if (list == null) {
@@ -30,7 +39,7 @@
 			pictureList = new ArrayList<>();
 			for (String filePath : list) {
 				String lowerPath = filePath.toLowerCase(Locale.ROOT);
-				if (lowerPath.endsWith(".png")||lowerPath.endsWith(".jpg")||lowerPath.endsWith(".jpeg")||lowerPath.endsWith(".gif")) {
+				if (hasBaseName(lowerPath) && (lowerPath.endsWith(".png")||lowerPath.endsWith(".jpg")||lowerPath.endsWith(".jpeg")||lowerPath.endsWith(".gif"))) {
 					pictureList.add(filePath);
 				}
 			}
@@ -56,9 +65,9 @@
 					String lowerPath = filePath.toLowerCase(Locale.ROOT);
 					// Matching is by suffix only, so a name like "clip.mp4" passes whatever its
 					// actual content.
-					if (lowerPath.endsWith(".avi")||lowerPath.endsWith(".rmvb")||lowerPath.endsWith(".rm")||lowerPath.endsWith(".asf")||
+					if (hasBaseName(lowerPath) && (lowerPath.endsWith(".avi")||lowerPath.endsWith(".rmvb")||lowerPath.endsWith(".rm")||lowerPath.endsWith(".asf")||
 							lowerPath.endsWith(".divx")||lowerPath.endsWith(".mpg")||lowerPath.endsWith(".mpeg")||lowerPath.endsWith(".mpe")||
-							lowerPath.endsWith(".wmv")||lowerPath.endsWith(".mp4")||lowerPath.endsWith(".mkv")||lowerPath.endsWith(".vob")) {
+							lowerPath.endsWith(".wmv")||lowerPath.endsWith(".mp4")||lowerPath.endsWith(".mkv")||lowerPath.endsWith(".vob"))) {
 						vidoeList.add(filePath);
 					}
 				}
@@ -80,10 +89,10 @@
 			vidoeOrPictureList = new ArrayList<>();
 			for (String filePath : list) {
 				String lowerPath = filePath.toLowerCase(Locale.ROOT);
-				if (lowerPath.endsWith(".png")||lowerPath.endsWith(".jpg")||lowerPath.endsWith(".jpeg")||lowerPath.endsWith(".gif")||
+				if (hasBaseName(lowerPath) && (lowerPath.endsWith(".png")||lowerPath.endsWith(".jpg")||lowerPath.endsWith(".jpeg")||lowerPath.endsWith(".gif")||
 						lowerPath.endsWith(".avi")||lowerPath.endsWith(".rmvb")||lowerPath.endsWith(".rm")||lowerPath.endsWith(".asf")||
 						lowerPath.endsWith(".divx")||lowerPath.endsWith(".mpg")||lowerPath.endsWith(".mpeg")||lowerPath.endsWith(".mpe")||
-						lowerPath.endsWith(".wmv")||lowerPath.endsWith(".mp4")||lowerPath.endsWith(".mkv")||lowerPath.endsWith(".vob")) {
+						lowerPath.endsWith(".wmv")||lowerPath.endsWith(".mp4")||lowerPath.endsWith(".mkv")||lowerPath.endsWith(".vob"))) {
 					vidoeOrPictureList.add(filePath);
 				}
 			}
